Adding a variable in the workcell manager repeats the same steps in the normal, list and pose cases. Each case appends to `variablesTotalItem` and sets `isConfirm` on its own, and the pose case spells out the full nine-argument `PoseWithType` twice in a row. A correction made to one copy can easily miss the others, and swapped pose arguments are hard to spot in such long lines. Please remove this repetition and simplify how the pose's variable type and prefix are chosen. Stored values, their order and the confirm behaviour must stay exactly as they are.

All three cases of `addVariable` finish the same way: they append a `VariableItem` to `variablesTotalItem` and then set `isConfirm.value` to true. The only real difference between them is the item itself, which carries `VariableType.UNKNOWN` for normal variables, `VariableType.LIST` for lists, and a computed type for poses. These two statements belong together, because an item that is appended without the confirm flag would be a half-finished add, yet nothing in the code ties them to each other.

The pose case has a worse repetition. It builds a `PoseWithType` from the type, the six pose fields, the solution space and the task coordinate, once for the `PoseModel` that goes into `variablesPose` and once more for the entry in `poses`. Both argument lists sit on very long lines. If two fields were swapped in one of them, the list and the map would silently disagree about the same pose, and a reader would have to compare nine arguments by eye to notice.

The choice of pose type is also more roundabout than it needs to be. Two `var`s start as `VariableType.TASK` and `"posx"`, and a separate `if` overwrites both when the type is `PoseType.JOINT`. Neither changes after that, so they can be `val`s derived from one named condition. That puts both possible values next to each other and removes the reassignment.

For the shared ending I want a small private extension on `SystemVariablesView` that takes a finished `VariableItem`, appends it and sets the flag. I considered passing the name, type and value and building the item inside, which would also absorb the empty first argument and `nodeVariableType`. However, that would force me to declare parameter types for values that come out of view properties, and a non-null `String` parameter could add a null check that is not there today. Passing the item leaves every constructor call exactly as it is written now. Keeping the helper private means no other file can start to depend on it.

For the pose I considered building one `PoseWithType` in a local `val` and using it for both the list and the map. That is shorter, but it changes something: today the two collections hold separate instances. If `PoseWithType` is mutable and `PoseModel` keeps a reference to it, editing through one collection would then show up in the other. I have not confirmed whether that can happen, so I prefer a function that reads the current fields and returns a new object on each call. The argument list then exists once, and the two stores still share nothing. The map key stays `pose.name.value`, since changing it would gain nothing here.

Take a joint pose with the fields 0, 0, 90, 0, 90, 0. At present the `if` switches the two variables to `VariableType.JOINT` and `"posj"`, so the value is `posj(0, 0, 90, 0, 90, 0)`. With the new lines `isJoint` is true, both `val`s pick the same results, and the text is identical. For the same numbers with any other pose type, `isJoint` is false, and the outcome is `VariableType.TASK` with `posx(0, 0, 90, 0, 90, 0)`, again as now.

Order matters, because listeners may be attached to the collections or to `isConfirm`. The new function appends first and sets the flag second, as each case does today. In the pose case `variablesPose` is still filled before `poses`, and the combined list still comes last. The early return after a failed `validateAddMode` also stays ahead of all of this, so a rejected pose stores nothing and does not set the flag.

I leave the separate `if` blocks alone instead of merging them into one `when`. The closing `refreshAfterSave` call sits after them and runs for any tab value that none of them matches, so a merged form would have to leave that call outside its branches to preserve that. It would also reindent most of the function for little benefit.

A test should add one variable of each kind and check the type and value of the last item in `variablesTotalItem`, and that `isConfirm.value` is true afterwards. For poses it should cover both a joint and a non-joint type, give all six fields different numbers so that a swapped argument is caught, and compare the `variablesPose` entry with the `poses` entry. It should also assert that those two entries hold distinct `PoseWithType` instances, since that is the detail a later cleanup is most likely to lose.

@@ -29,8 +29,7 @@
 
         // Normal variables enter the combined list as VariableType.UNKNOWN with an empty first
         // argument, while list variables use VariableType.LIST.
-        variablesTotalItem.add(VariableItem("", nodeVariableType, name, VariableType.UNKNOWN, value))
-        isConfirm.value = true
+        addConfirmedItem(VariableItem("", nodeVariableType, name, VariableType.UNKNOWN, value))
     }
 
     if (tabVariableType.value == TabVariableType.LIST) {
@@ -42,8 +41,7 @@
         variablesList.add(VariableModel(name, value, false))
         listVariables[name] = value
 
-        variablesTotalItem.add(VariableItem("", nodeVariableType, name, VariableType.LIST, value))
-        isConfirm.value = true
+        addConfirmedItem(VariableItem("", nodeVariableType, name, VariableType.LIST, value))
     }
 
     if (tabVariableType.value == TabVariableType.POSE) {
@@ -53,26 +51,39 @@
         // is built from six fields below.
         if (!validateAddMode(name, "")) return
 
-        var poseVariableType = VariableType.TASK
-        var strPoseVariableType = "posx"
-
-        if (pose.type.value == PoseType.JOINT) {
-            poseVariableType = VariableType.JOINT
-            strPoseVariableType = "posj"
-        }
+        val isJoint = pose.type.value == PoseType.JOINT
+        val poseVariableType = if (isJoint) VariableType.JOINT else VariableType.TASK
+        val strPoseVariableType = if (isJoint) "posj" else "posx"
 
         // For example, a JOINT pose with fields 0, 0, 90, 0, 90, 0 gives "posj(0, 0, 90, 0, 90,
         // 0)". Any other type gets the posx prefix and VariableType.TASK.
         val value = "$strPoseVariableType(${pose.pose1.value}, ${pose.pose2.value}, ${pose.pose3.value}, ${pose.pose4.value}, ${pose.pose5.value}, ${pose.pose6.value})"
 
-        variablesPose.add(PoseModel(name, PoseWithType(
-                pose.type.value, pose.pose1.value, pose.pose2.value, pose.pose3.value, pose.pose4.value, pose.pose5.value, pose.pose6.value, pose.solutionSpace.value, pose.taskCoordinate.value)))
-        poses[pose.name.value] = PoseWithType(pose.type.value, pose.pose1.value, pose.pose2.value, pose.pose3.value, pose.pose4.value, pose.pose5.value, pose.pose6.value, pose.solutionSpace.value, pose.taskCoordinate.value)
+        // The list and the map each get their own PoseWithType instance.
+        variablesPose.add(PoseModel(name, createPoseWithType()))
+        poses[pose.name.value] = createPoseWithType()
 
-        variablesTotalItem.add(VariableItem("", nodeVariableType, name, poseVariableType, value))
-        isConfirm.value = true
+        addConfirmedItem(VariableItem("", nodeVariableType, name, poseVariableType, value))
     }
 
     // lastIndex is the index of the item just appended to variablesTotalItem.
     refreshAfterSave(variablesTotalItem.lastIndex, btnAdd.id)
 }
+
+// Appends the item to the combined list and marks the add as confirmed.
+private fun SystemVariablesView.addConfirmedItem(item: VariableItem) {
+    variablesTotalItem.add(item)
+    isConfirm.value = true
+}
+
+// Builds a new PoseWithType from the current pose fields on every call.
+private fun SystemVariablesView.createPoseWithType(): PoseWithType = PoseWithType(
+        pose.type.value,
+        pose.pose1.value,
+        pose.pose2.value,
+        pose.pose3.value,
+        pose.pose4.value,
+        pose.pose5.value,
+        pose.pose6.value,
+        pose.solutionSpace.value,
+        pose.taskCoordinate.value)
